The app-id upload can send the same ids to the server more than once for a single task. The task asks the helper to call it back and also pushes the ids it has just read, so two deliveries of identical ids start two identical requests. A later callback can also arrive after the server has already accepted the ids and the task is invalid, and that sends them again. Identical ids should go out once per task, and changed ids should still be sent. A failed, cancelled or empty reply should allow the same ids to be tried again.

Today run registers the task as the helper's callback and then calls onIdsUpdate itself with whatever getAppIds returns. onIdsUpdate has no memory. For any non-null ids it either calls sendAppIds inline or moves the call to the pool when it is on the main looper thread. sendAppIds serializes the whole AppIds object with JsonUtils.toJsonString, builds a fresh HotdogConductor and queues it with ChiefGuard at the head. Nothing records what was sent, so every delivery becomes a new request.

The helper now holds a reference to the task, so the task can receive ids from two sources: the direct call in run, and whatever the helper pushes later. If the helper delivers the same ids that run just read, two requests with the same args are queued. After a successful reply, onMsgResult sets status 2 and calls setValid(false), but the callback registration stays in place. A later push of unchanged ids therefore queues a third request for a task that has already finished its work. None of this is harmful to the data, but it is wasted traffic and the status flips back and forth for no reason.

I want the task to remember what it has in flight and what the server has accepted, and to drop a delivery whose serialized form matches either of them. I compare on the string that JsonUtils.toJsonString produces, because that string is exactly what goes over the wire as the mk_appIds argument. Two AppIds objects that serialize the same would produce the same request, and the AppIds model may not define equality, so comparing objects would be unreliable.

I keep this state per instance rather than making it static like failCount. A process-wide memory would stop a new AppIdsTask, such as the one the message receiver creates and runs, from ever uploading ids it had already uploaded once. That changes the upload policy, and the server might rely on that upload. The problem I am fixing is duplicates within one task's lifetime, so instance fields are the conservative choice. The process-wide null counter stays as it is.

sendAppIds can run on different pool threads: the one run starts, and the one onIdsUpdate starts when the helper calls back on the main thread. The check and the claim therefore have to be atomic. I guard them with a private lock object. The request is then queued outside the lock, so ChiefGuard is never called while the lock is held. The reply callbacks take the same lock when they release or record the claim.

Marking the finished upload needs some care. If different ids arrive while a request is still in flight, they are not duplicates and must still be sent, so the claim moves to the newer args. When the older request's reply comes back, it must not record the newer args as accepted. I therefore store the conductor that owns the claim next to the args, and the reply callbacks only act when the conductor they receive is that one. This depends on the AbsConductor passed to onMsgResult, onMsgError and onMsgCancel being the same HotdogConductor object that sendAppIds created. That is probably how the library works, since the conductor is built with this as its callback, but it still has to be checked. If it did not hold, the claim would never be released. Identical ids would then stay blocked while changed ids would still go out.

On success, onMsgResult moves the pending args into the accepted slot and then sets status 2 and invalidates, as before. On a non-zero code or an unparsable body it releases the claim without recording anything and sets status 3 as today, so the same ids can be tried again. onMsgError and onMsgCancel release the claim the same way before they set status 3. A null body currently returns early and leaves the status alone. I keep that, but release the claim first, so a later delivery is not blocked by a request that came back with nothing.

A skipped delivery has to leave the status consistent. If the same ids are already in flight, that request will set the status when it finishes, so the skip touches nothing. If the same ids were already accepted, the skip repeats what success does, status 2 and setValid(false). This matters if run is invoked again on the same instance. run sets status 1 before it reads the ids, and without this the task would stay at 1 with nothing outstanding.

The null path in onIdsUpdate does not change. Null ids never reach sendAppIds, so the failCount rule still applies as before: the first three nulls set status 3 and later ones invalidate. If serialization ever returns null, I skip the comparison and send as today rather than invent a new failure case.

Take ids that serialize to a string S and arrive twice, once from run and once from the helper, before any reply. Today both deliveries reach sendAppIds, two conductors carrying S are queued, and both replies set status 2 and invalidate. With the change, the first delivery claims S and queues one conductor. The second finds S pending and returns without queuing anything, and the single reply sets status 2, records S as accepted and invalidates.

Now say S was accepted and the helper later pushes ids that serialize to T, a different string. Today T is sent, and it still is, because T matches neither the pending slot, which is empty, nor the accepted slot, which holds S. If the helper instead pushes S again, today a new request goes out. With the change nothing is queued, and the status is set to 2 with the task left invalid, which it already was.

The failure case also has to allow a retry. Say S is sent and onMsgError fires. The claim is released and status 3 is set, exactly as today apart from the release. A later delivery of S is then sent again, because S is neither pending nor accepted.

The class comment describes run, onIdsUpdate and onMsgResult. I add a sentence about duplicate suppression so that it stays accurate. The comment inside onMsgResult about a null body gets a note that the claim is released. The comment in onIdsUpdate about sending inline from run's pool thread is still true.

A test should drive onIdsUpdate twice with equal ids and assert that only one conductor is queued, and that different ids sent while the first is in flight still produce a second request. It should then deliver a reply with code 0 for the first conductor and check that it does not mark the second one's args as accepted. It should also confirm that after onMsgError or onMsgCancel, and after a null body, the same ids can be sent again, and that a repeat of already accepted ids leaves status 2 and the task invalid without a request.

@@ -2,7 +2,9 @@
  * Reads app ids from AppIdsHelper and uploads them with the mk_appIds request. run registers this
  * object as the helper's callback and passes the current ids to onIdsUpdate, which sends them from
  * a non-main thread. onMsgResult then sets status 2 and invalidates the task on success, or status
- * 3 on failure. A static counter tracks null id deliveries across all instances.
+ * 3 on failure. A static counter tracks null id deliveries across all instances. Each instance
+ * sends a given set of ids once: a delivery identical to the request in flight, or to ids the
+ * server already accepted for this instance, is not sent again.
  */
 package com.lantalio.atom.attemper.login;
 
@@ -37,14 +39,69 @@
      */
     private static int failCount = 0;
 
+    /**
+     * Guards pendingArgs, pendingConductor and uploadedArgs, which are touched from pool threads
+     * in sendAppIds and from the request callbacks.
+     */
+    private final Object uploadLock = new Object();
+
+    /**
+     * Serialized ids of the request currently in flight, or null when none is outstanding.
+     */
+    private String pendingArgs;
+
+    /**
+     * Conductor that owns pendingArgs; replies from any other conductor do not touch the claim.
+     */
+    private AbsConductor pendingConductor;
+
+    /**
+     * Serialized ids the server last accepted for this instance, or null before the first success.
+     */
+    private String uploadedArgs;
+
 
     private void sendAppIds(AppIds appIds) {
         // The whole AppIds object is serialized as the request argument; the server reply comes
         // back to this instance's onMsgResult.
         String args = JsonUtils.toJsonString(appIds);
-        HotdogConductor conductor = new HotdogConductor(this);
+        HotdogConductor conductor;
+        synchronized (uploadLock) {
+            if (args != null) {
+                if (args.equals(pendingArgs)) {
+                    // The same ids are already on their way; that request will set the status.
+                    return;
+                }
+                if (args.equals(uploadedArgs)) {
+                    // Already accepted by the server; repeat what success does and send nothing.
+                    setStatus((byte) 2);
+                    setValid(false);
+                    return;
+                }
+            }
+            conductor = new HotdogConductor(this);
+            pendingArgs = args;
+            pendingConductor = conductor;
+        }
         conductor.setParams(Config.PARAM_HOST, "mk_appIds", args);
         ChiefGuard.getInstance().addTask(AttemperApp.getContext(), conductor, new Ticket(Ticket.RequestFeature.ADD_INSERT2HEAD));
+    }
+
+    /**
+     * Releases the in-flight claim held by conductor, recording its ids as accepted when the
+     * server reported success. Replies from a conductor that no longer owns the claim are ignored.
+     */
+    private void finishUpload(AbsConductor conductor, boolean accepted) {
+        synchronized (uploadLock) {
+            if (conductor != pendingConductor) {
+                return;
+            }
+            if (accepted) {
+                uploadedArgs = pendingArgs;
+            }
+            pendingArgs = null;
+            pendingConductor = null;
+        }
     }
 
     @Override
@@ -119,8 +176,10 @@
     @Override
     public void onMsgResult(AbsConductor conductor, boolean fromRemote) {
         byte[] bodyBytes = (byte[]) conductor.getResult();
-        // A null body returns and leaves the status as run set it.
+        // A null body returns and leaves the status as run set it, but releases the in-flight
+        // claim so the same ids can be sent again later.
         if (null == bodyBytes) {
+            finishUpload(conductor, false);
             return;
         }
         String config = new String(bodyBytes, StandardCharsets.UTF_8);
@@ -129,9 +188,11 @@
         // Only code 0 counts as success, and success also sets valid to false; a failure leaves
         // the task valid with status 3.
         if (result == null || result.bstatus == null || result.bstatus.code != 0) {
+            finishUpload(conductor, false);
             setStatus((byte) 3);
             return;
         } else {
+            finishUpload(conductor, true);
             setStatus((byte) 2);
             setValid(false);
         }
@@ -139,11 +200,13 @@
 
     @Override
     public void onMsgError(AbsConductor conductor, boolean fromRemote) {
+        finishUpload(conductor, false);
         setStatus((byte) 3);
     }
 
     @Override
     public void onMsgCancel(AbsConductor conductor, boolean fromRemote) {
+        finishUpload(conductor, false);
         setStatus((byte) 3);
     }
 
